When a user denies the camera permission and also ticks "don't ask again", every later tap on the torch only shows the "permission denied" toast. The system never asks again, so the user cannot turn the light on. The app should offer a way to the app's system settings page, where the permission can still be granted.

Today `onRequestPermissionsResult` handles request code 1 in only two ways. A single granted result calls `startFlashing` again. Anything else shows `camera_permission_denied_message` as a toast. After a permanent denial, `startFlashing` still calls `requestCameraPermission`. The rationale check there then returns false, so it goes straight to `PermissionUtils.requestCameraPermissionFragment(this, 1)`. The system answers that call with an immediate denial and shows nothing. The user sees the same toast forever and has no visible way out from inside the app.

The useful moment to detect this is the denial itself. Right after a denied request, `PermissionUtils.shouldShowCameraRationaleFragment(this)` returning false means the platform will no longer show its prompt. I only act when `grantResults.length == 1`, because an empty result means the request was interrupted, not refused. In that case I keep the existing toast and then show a dialog. Its OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`.

I considered handling this inside `requestCameraPermission` instead. That method cannot tell a first-time request from a permanent denial, since the rationale check is false in both cases. Doing it there would send first-time users to settings instead of the normal prompt. The dialog copies the builder style of the rationale dialog and reuses `app_name`, `request_camera_permission_message`, `ok` and `cancel`, so no new resources are needed. Cancel just closes it. Two imports, `android.net.Uri` and `android.provider.Settings`, come with it.

Examples. A denied result of one element where the rationale check returns true gives only the toast, both before and after this change. A denied result of one element where the rationale check returns false now gives the toast plus the settings dialog. A granted result still calls `startFlashing`, and an empty result still gives only the toast. The main-screen test that feeds request code 1 with the CAMERA permission probably needs checking: with a denied result it now reaches the rationale check. A test should pin down that the dialog appears only in the one-denial, no-rationale case.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -168,9 +170,32 @@
                 startFlashing();
             } else {
                 showToast(getString(R.string.camera_permission_denied_message));
+                // No rationale after a real denial means "don't ask again"; only settings can help.
+                if (grantResults.length == 1 && !PermissionUtils.shouldShowCameraRationaleFragment(this)) {
+                    showOpenSettingsDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant the camera permission.
+     */
+    void showOpenSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage(R.string.request_camera_permission_message);
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        alertDialogBuilder.create().show();
     }
 
     @Override
